The trainingRoot upgrade finds the `sol` of `settingsDiap` and `settingsTrainee` by namespace, whatever prefix the document uses, but always writes the two resulting elements with the literal `sp:` prefix. A document that binds that namespace to another prefix, or makes it the default, gets names whose prefix it may not declare. Both elements should keep the document's own prefix, and documents using `sp:` must migrate exactly as today.

Both places look up the element with `firstElt("sol", SP_NS)`, so a match depends on the local name and the namespace and not on the prefix. The renaming that follows ignores this: `renameInternal` receives the fixed strings "sp:solQuiz" and "sp:solExercise". The lookup therefore accepts any prefix, while the rename silently assumes one. The mismatch stays hidden as long as every document writes `sp:`, which is probably the usual case.

Take a `settingsDiap` whose child is written `s:sol`, with `s` bound to `SP_NS`. The present lines turn it into `sp:solExercise` followed by `sp:solQuiz`, although the document may never declare `sp`. If the namespace is the default one and the child is plain `sol`, the result is the same pair of `sp:` names. Whether the serializer would add a missing declaration still has to be checked, but the mutation should not depend on that. With the new lines the first document gives `s:solExercise` and `s:solQuiz`, and the second gives `solExercise` and `solQuiz`. For `sp:sol` the computed prefix is "sp:", so the names are the same two strings as now.

I take the prefix from `nodeName`, by removing the "sol" suffix. The lookup has already matched that local name, so what remains is either the prefix with its colon or an empty string, and it can go straight in front of the new local name. `Node.prefix` is the obvious alternative, but it would need the colon added back and a separate case for an element without a prefix, where an implementation might return null or an empty string. The value has to be read before the first rename, because afterwards `nodeName` no longer ends in "sol".

The two places contain the same rename, clone and insert sequence, so correcting each separately would leave two copies of a slightly subtler rule. I move the sequence into one private function that takes a `Node`, which needs an import from `org.w3c.dom`. The order of operations stays: the original becomes `solQuiz`, is cloned with its children, and the clone is inserted before it and renamed `solExercise`. The safe casts to `ElementImplWithNS` stay too, and each caller still sets `updated = true` itself. `settingsTrainer` still gets no split, and I keep the comment that says so.

The class is already run by tests through a `migrate` helper for "trainingRoot", and another test expects the text back unchanged for "missing.xml"; neither should need a change. A new test should use a document that binds `SP_NS` to a prefix other than `sp`, with a `sol` in both `settingsDiap` and `settingsTrainee`, and check the qualified names and the order of the resulting pairs. A second case with the namespace as default should pin down that no prefix appears on the new elements.

@@ -13,6 +13,24 @@
 import com.scenari.m.bdp.module.save.StreamHandler
 import eu.scenari.commons.util.xml.firstElt
 import eu.scenari.xml.xalan.stree.ElementImplWithNS
+import org.w3c.dom.Node
+
+/**
+ * Splits a sol of SP_NS into a solExercise copy followed by the renamed solQuiz. Both keep the
+ * prefix under which the document wrote sol.
+ */
+private fun splitTrainingRootSol(sol: Node) {
+    // Read before the rename: "sp:sol" gives "sp:", and an unprefixed "sol" gives "".
+    val prefix = sol.nodeName.removeSuffix("sol")
+
+    (sol as? ElementImplWithNS)?.renameInternal("${prefix}solQuiz", "solQuiz", SP_NS)
+    // Cloning after the rename means the copy starts as a solQuiz with all its children. Inserted
+    // before the original and then renamed, it yields solExercise followed by solQuiz in document
+    // order.
+    val newSol = sol.cloneNode(true)
+    sol.parentNode.insertBefore(newSol, sol)
+    (newSol as? ElementImplWithNS)?.renameInternal("${prefix}solExercise", "solExercise", SP_NS)
+}
 
 /**
  * Mutation : trainingRoot
@@ -38,14 +56,7 @@
                             ?.let { settingsDiap ->
                                 settingsDiap.firstElt("sol", SP_NS)
                                         ?.let { sol ->
-                                            (sol as? ElementImplWithNS)?.renameInternal("sp:solQuiz", "solQuiz", SP_NS)
-                                            // Cloning after the rename means the copy starts as an
-                                            // sp:solQuiz with all its children. Inserted before
-                                            // the original and then renamed, it yields solExercise
-                                            // followed by solQuiz in document order.
-                                            val newSol = sol.cloneNode(true)
-                                            sol.parentNode.insertBefore(newSol, sol)
-                                            (newSol as? ElementImplWithNS)?.renameInternal("sp:solExercise", "solExercise", SP_NS)
+                                            splitTrainingRootSol(sol)
                                             updated = true
                                         }
                             }
@@ -58,13 +69,10 @@
                             ?.let { settingsTrainee ->
                                 settingsTrainee.firstElt("sol", SP_NS)
                                         ?.let { sol ->
-                                            (sol as? ElementImplWithNS)?.renameInternal("sp:solQuiz", "solQuiz", SP_NS)
                                             // Same split for settingsTrainee; settingsTrainer,
                                             // although listed in TRAININGROOT_SETTINGS_LIST, gets
                                             // no sol split.
-                                            val newSol = sol.cloneNode(true)
-                                            sol.parentNode.insertBefore(newSol, sol)
-                                            (newSol as? ElementImplWithNS)?.renameInternal("sp:solExercise", "solExercise", SP_NS)
+                                            splitTrainingRootSol(sol)
                                             updated = true
                                         }
                             }
